When a recording starts, its first GPS fix never reaches the log file or the session controller. Start clears the held fix, so the next valid fix is treated as the "first" one: it is stored and reported as GPS-ready, but it is neither written as a row nor forwarded with accuracy and bearing. Each log therefore begins with a gap, and the controller gets only the stale pre-recording position until a second fix arrives at least 300 ms later. While recording, the first accepted fix should be logged and forwarded like every later one.

The handler keeps one held fix in the location_event_last_* fields. A timestamp of zero means nothing is held. onLocationChanged has two branches. When nothing is held and the fix has non-zero latitude and longitude, it copies the fix into the held fields, calls event_handler_if_.onEventGPSReady() and stops. Otherwise it drops fixes that come less than 300 ms after the held one, copies the fix into the held fields, and, only if recording_flag_ is set, writes a CSV row, flushes, and passes the fix to server_session_controller_.setLonLat with accuracy and bearing.

The gap comes from how start deals with the held fix. It opens the log, writes the header, forwards any held fix through the three-argument setLonLat, and then sets location_event_last_timestamp_, lat and lon back to zero before turning recording_flag_ on. The next valid fix, which is the first real sample of the session, lands in the first branch. That branch never looks at recording_flag_, so the fix is held and announced but produces no row and no five-argument setLonLat call. The comment above onLocationChanged describes this as intended, but it defeats the purpose of recording. The session's first position is lost from the file, and the controller keeps the older pre-recording position, which has no accuracy or bearing, until some later fix passes the 300 ms check.

Here is an example. Suppose a fix at time 4000 is held before start. start forwards (4000, lon, lat) and clears the held fix. Fixes then arrive at 5000, 5200 and 5300. Today, 5000 becomes the held first fix with no row, 5200 is dropped because 200 is under 300, and 5300 is the first row in the log. So the file starts 300 ms late, and it would start later still if the 5000 fix were followed by a long pause. With the fix, 5000 is written and forwarded, 5200 is still dropped, and 5300 is written as before.

I considered changing start so it no longer clears the held fix, letting the next fix go through the ordinary second branch. That does not work. The held fix can be minutes old, so the 300 ms check would pass, but the field comment and the reset in heatUpLocationhandler both treat zero as meaning "next fix is the first". Dropping the reset would also stop onEventGPSReady from firing after start, which the service may rely on. Another option is to write the held fix itself as a log row inside start. But that fix may come from long before recording began, and it would carry the row's wall-clock DateTime for a stale position. The smaller and more honest change is to record the fix that actually arrives first.

So the recording step should no longer live only inside the second branch. I plan to split out two pieces. One copies a Location into the held fields, which both branches do today in identical lines. The other writes the held fix as a row and forwards it, and it returns at once when recording_flag_ is off. The first branch then holds the fix, records it, and notifies the handler. The second branch keeps its 300 ms check and its early return, then holds and records. The row text, the Log.d line, the flush, and the notify_location_to_controller_ check around the five-argument setLonLat all move unchanged. The stored format of the log does not change at all; the log simply gets one more row per session.

Order inside the first branch matters. I record before calling onEventGPSReady. The service is both the event handler and the one that calls start. It probably reacts to readiness asynchronously through its message handling, since start is driven from a message. But if a handler ever called start from inside onEventGPSReady, start would clear the held fields. Recording after that would then write a row with zero timestamp, latitude and longitude into the freshly opened log. With recording first, that scenario behaves as it does today: recording_flag_ is still off, so nothing is written, and start forwards the fix as the held one.

Fixes outside recording behave as before. Before start, or after stop, recordHeldLocation returns early, so the first fix is only held and announced, and later fixes only update the held fields that start forwards. The zero-coordinate rule for the first fix stays exactly as it is. A fix at latitude 0 still cannot become the first, and it is not logged either.

onEventGPSReady still fires once per reset, including the one at start, just as today. I am deliberately not changing that, because the service reacts to it and the task is only about recording.

setEnableNotifyController keeps its meaning. With notification off, the first fix is written to the log but not forwarded, the same as any later fix. With it on, the controller gets the three-argument call for the held fix from start and then, straight after, the five-argument call for the first live fix. That means two position updates close together where there used to be one followed by a gap. I expect the controller to accept that, since it already takes one call per accepted fix.

Comments need mending along with the behaviour. The doc comment on onLocationChanged currently says the first fix is not logged, and that becomes false. The class comment should say that the first fix is recorded too. The note in start after the reset should say that the next valid fix becomes the first row. The field comment on location_event_last_timestamp_ can say the same briefly. The remark that fixes outside recording still update the held fields moves with the recording step, because that is where the recording_flag_ check now lives.

A test should build the handler against a mocked LocationManager and a recording ISessionController, then call start on a temporary file. After that it feeds fixes at 5000, 5200 and 5300 with non-zero coordinates. It should check that the file holds the header followed by rows for 5000 and 5300 only, and that setLonLat with accuracy and bearing is called for the same two fixes. It should also check that onEventGPSReady is called exactly once, and after the 5000 row was written.

A second test should feed the same fixes without calling start. It should then assert that no row is written, no setLonLat call happens, onEventGPSReady fires once, and the held timestamp ends at 5300. A third case should turn notification off before start and confirm that the 5000 row is written while the controller sees nothing for it.

@@ -6,6 +6,7 @@
  * recording, and stop closes the log and removes location updates. The last-fix fields are shared
  * by all these calls. onLocationChanged uses them to spot the first valid fix, which it reports
  * through onEventGPSReady, and to drop fixes that arrive less than 300 ms after the held one.
+ * While recording, the first valid fix is logged and forwarded like every later accepted fix.
  */
 package com.caltavo.android.safetynavilite.loggerservice;
 
@@ -41,7 +42,8 @@
 	IAndroidLocationInfoHandler event_handler_if_ = null;
 	/**
 	 * Zero means no fix is held; start and heatUpLocationhandler reset it so that the next fix
-	 * with non-zero coordinates counts as the first.
+	 * with non-zero coordinates counts as the first. While recording, that first fix is logged
+	 * and forwarded as well.
 	 */
 	long location_event_last_timestamp_;
 	double location_event_last_lon_;
@@ -96,7 +98,8 @@
 				server_session_controller_.setLonLat(location_event_last_timestamp_, location_event_last_lon_, location_event_last_lat_);
 			}
 		}
-		// Cleared only after the held fix is synchronized; the next valid fix counts as the first.
+		// Cleared only after the held fix is synchronized; the next valid fix counts as the first
+		// and, because recording is on by then, becomes the first row of the log.
 		location_event_last_timestamp_ = 0;
 		location_event_last_lat_ = 0;
 		location_event_last_lon_ = 0;
@@ -140,9 +143,9 @@
 	}
 
 	/**
-	 * A fix is logged only when it is at least 300 ms after the held one and recording is on. The
-	 * first valid fix after a reset is stored and reported through onEventGPSReady but is not
-	 * logged.
+	 * A fix is logged only when recording is on and it is either the first valid fix after a
+	 * reset or at least 300 ms after the held one. The first valid fix is also reported through
+	 * onEventGPSReady, after it has been recorded.
 	 */
 	@Override
 	/*
@@ -152,12 +155,12 @@
 		if (location_event_last_timestamp_ == 0) {
 			// A latitude or longitude of exactly zero stops a fix from being taken as the first.
 			if (location.getLatitude() != 0 && location.getLongitude() != 0) {
-				location_event_last_timestamp_ = location.getTime();
-				location_event_last_lat_ = location.getLatitude();
-				location_event_last_lon_ = location.getLongitude();
-				location_event_accuracy_ = location.getAccuracy();
-				location_event_bearing_ = location.getBearing();
-				location_event_speed_ = location.getSpeed();
+				holdLocation(location);
+
+				// The first fix after start opens the recording, so it is logged and forwarded
+				// like any later fix. It is recorded before the handler is notified, so whatever
+				// the handler does in response finds the fix already handled.
+				recordHeldLocation();
 
 				// When first location event occurred
 				// save it and notify the handler
@@ -169,35 +172,49 @@
 			if (location.getTime() - location_event_last_timestamp_ < 300) {
 				return; // throwing location event
 			}
-			Date now = new Date();
-			SimpleDateFormat datetime_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-			location_event_last_timestamp_ = location.getTime();
-			location_event_last_lat_ = location.getLatitude();
-			location_event_last_lon_ = location.getLongitude();
-			location_event_accuracy_ = location.getAccuracy();
-			location_event_bearing_ = location.getBearing();
-			location_event_speed_ = location.getSpeed();
-
-			// Fixes that arrive outside recording still update the held fields, which start later
-			// forwards.
-			if (recording_flag_) {
-				Log.d("LOCATION", datetime_format.format(now) + " , " + Long.toString(location_event_last_timestamp_) + "," + Double.toString(location_event_last_lat_) + "," + Double.toString(location_event_last_lon_) + "," + Float.toString(location_event_accuracy_) + "," + Float.toString(location_event_bearing_) + "," + Float.toString(location_event_speed_));
-				location_data_writer_.println(datetime_format.format(now) + " , " + Long.toString(location_event_last_timestamp_) + "," + Double.toString(location_event_last_lat_) + "," + Double.toString(location_event_last_lon_) + "," + Float.toString(location_event_accuracy_) + "," + Float.toString(location_event_bearing_) + "," + Float.toString(location_event_speed_));
-				location_data_writer_.flush();
-
-				if (notify_location_to_controller_) {
-					// Unlike the fused handler, this call does not pass speed; longitude comes
-					// before latitude.
-					server_session_controller_.setLonLat(
-							location_event_last_timestamp_,
-							location_event_last_lon_,
-							location_event_last_lat_,
-							location_event_accuracy_,
-							location_event_bearing_
-					);
-				}
-			}
+			holdLocation(location);
+
+			recordHeldLocation();
+		}
+	}
+
+	/**
+	 * Copies the fix into the held fields, which start later forwards.
+	 */
+	private void holdLocation(Location location) {
+		location_event_last_timestamp_ = location.getTime();
+		location_event_last_lat_ = location.getLatitude();
+		location_event_last_lon_ = location.getLongitude();
+		location_event_accuracy_ = location.getAccuracy();
+		location_event_bearing_ = location.getBearing();
+		location_event_speed_ = location.getSpeed();
+	}
+
+	/**
+	 * Writes the held fix as a row of the log and forwards it to the controller. Fixes that
+	 * arrive outside recording still update the held fields, but nothing is written or sent.
+	 */
+	private void recordHeldLocation() {
+		if (!recording_flag_) {
+			return;
+		}
+		Date now = new Date();
+		SimpleDateFormat datetime_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		Log.d("LOCATION", datetime_format.format(now) + " , " + Long.toString(location_event_last_timestamp_) + "," + Double.toString(location_event_last_lat_) + "," + Double.toString(location_event_last_lon_) + "," + Float.toString(location_event_accuracy_) + "," + Float.toString(location_event_bearing_) + "," + Float.toString(location_event_speed_));
+		location_data_writer_.println(datetime_format.format(now) + " , " + Long.toString(location_event_last_timestamp_) + "," + Double.toString(location_event_last_lat_) + "," + Double.toString(location_event_last_lon_) + "," + Float.toString(location_event_accuracy_) + "," + Float.toString(location_event_bearing_) + "," + Float.toString(location_event_speed_));
+		location_data_writer_.flush();
+
+		if (notify_location_to_controller_) {
+			// Unlike the fused handler, this call does not pass speed; longitude comes
+			// before latitude.
+			server_session_controller_.setLonLat(
+					location_event_last_timestamp_,
+					location_event_last_lon_,
+					location_event_last_lat_,
+					location_event_accuracy_,
+					location_event_bearing_
+			);
 		}
 	}
 
